The platform tabs on the goods search result screen react to every tap. Tapping the tab that is already selected restarts the same search from the first page. Tapping any tab while results are still loading starts a second search on top of the one in flight, even though the sales and price labels already ignore taps during loading.

Make a tap on the selected tab bring the list back to the top without searching again, and ignore tab switches while a load is running. On PDD, a repeat tap should no longer trigger another authorization check.

Each platform branch in onClick does the same three things. It assigns the tab's short name to mShortName, calls switchClassify to restyle the six tabs, and calls mViewModel.searchGoods(mKeyWord, mShortName, 1, true). QuanWang, TaoBao, JD, DouYin and WeiPinHui run this unconditionally. PDD runs it directly when mPddIsAuth is 1. Otherwise it runs it from the getPlatformAuth callback when the result is 1.

None of these branches checks whether the tapped tab is already the selected one, or whether a search is already running. The sales and price branches open with `if (mViewModel.isLoading) return;`, and the comment there explains why: a second search must not start on top of the one in flight. The tab branches start a search too, with page 1 and true, so the same concern applies to them. They simply lack the guard.

The repeat tap is the other gap. A user on TaoBao who taps TaoBao again gets switchClassify restyling the tabs to the same state, plus a full new search from page 1. If they have scrolled far down, the results are thrown away and reloaded just to show the same thing. In most tab bars, a second tap on the active tab returns to the top. The screen already has that action: the iv_to_top branch calls mBinding.searchResultRecyclerview.smoothScrollToPosition(0). Reusing it for a repeat tab tap gives that behaviour with nothing new in the view model.

PDD makes the repeat tap more costly. mPddIsAuth becomes 1 only in initData, when the screen opens on PDD. The callback comment says a successful authorization does not update it, so the next PDD tap queries again. Consider a user who opened on TaoBao and switched to PDD through the authorization callback. Each further PDD tap fires another getPlatformAuth request and, on result 1, another search of the platform already on screen. After this change, a PDD tap while PDD is showing never reaches the authorization check. The query still happens when switching to PDD from another platform with mPddIsAuth not equal to 1, which keeps the existing authorization policy intact.

I plan to collect the shared logic in one private helper that takes the target short name. If it equals mShortName, the helper scrolls to the top and returns. If mViewModel.isLoading is set, it returns. Otherwise it assigns mShortName, calls switchClassify and searches with the same arguments as today. The five plain tab branches reduce to a call to this helper. The authorized PDD path and the callback's result-1 path call it too, so all six tabs share one definition of "switch platform".

I considered adding the two checks inline in every branch instead. That would repeat the same eight or so lines six times in a method already long with near-identical branches, and the next change to tab behaviour would have to touch six places. I also considered putting the same-tab check inside switchClassify. That method only restyles labels and has no way to stop the search that follows it, so it is the wrong level.

The order of the two checks in the helper matters. I test for the same tab first. The scroll to the top is then available even while a page is loading, which is harmless because it does not touch the view model. Only an actual platform change is blocked by isLoading. Checking isLoading first would make a repeat tap do nothing during a load, which is less helpful and buys nothing.

For PDD, the branch condition becomes: mPddIsAuth is 1, or mShortName is already "PDD", or mViewModel.isLoading is set. In all three cases the helper does the right thing. It switches when authorized, scrolls when PDD is already shown, and does nothing when a load is running. A tap during a load therefore no longer sends an authorization request whose outcome would be dropped anyway.

Only the remaining case reaches getPlatformAuth: another platform showing, no load running, and mPddIsAuth not 1. Because the callback also goes through the helper, a load that starts between the request and the reply causes a result of 1 to be ignored rather than stacking a second search. The tab then stays on the previous platform, which is what the user sees anyway. Results other than 1 still show the authorization alert as before.

Two concrete cases show the difference. Suppose the screen is on TaoBao with a page loaded and the user taps the TaoBao tab. Today mShortName stays "TaoBao" and the tabs are restyled identically. searchGoods(mKeyWord, "TaoBao", 1, true) runs and the list restarts from page 1. With the helper, "TaoBao".equals(mShortName) is true, the list smooth-scrolls to position 0, and no search starts.

Now suppose the screen is on TaoBao, a load is running, and the user taps JD. Today mShortName becomes "JD", the JD tab turns orange at 18sp, and a JD search starts while the TaoBao one is still pending. With the helper, the names differ but isLoading is true, so nothing happens. The TaoBao tab stays highlighted and mShortName stays "TaoBao".

There are some edge cases to check. mShortName can be null when the screen opens without a short_name extra. In that case the helper's shortName.equals(mShortName) is false, since the argument is always one of the six literal names, and the first tab tap switches normally. The sort still carries over on a switch, because the helper does not touch mViewModel.sort. I keep the existing comment saying so.

A repeat tap no longer reloads the list. If a previous search ended in an error state, tapping the same tab no longer retries. The state layout probably offers its own retry, but that still has to be checked. Tapping a different tab still searches, so a retry is always one switch away.

Two comments become false and need updating. The mPddIsAuth comment says any value other than 1 makes a PDD tab tap query authorization, which is now only true for taps from another platform with no load running. The callback comment says the next PDD tap queries again, which is now only true after leaving PDD. I also extend the class header, which describes what taps do, to mention the repeat-tap scroll and the loading guard.

A test in the existing search suite should pin down three things. A tap on the already-selected tab leaves mShortName unchanged and does not call searchGoods. A tap on a different tab while isLoading is true leaves mShortName and the tab styling unchanged. A PDD tap while PDD is already showing does not call getPlatformAuth.

@@ -5,7 +5,8 @@
  * platform tab, the sort, the list style or the filter popup, restyles the matching labels and
  * asks the view model for a fresh search. The state they share is mShortName, mViewModel.sort,
  * mViewModel.mCurListStyle and mPddIsAuth. A PDD tab tap may first go through an authorization
- * callback.
+ * callback. Tapping the tab that is already selected scrolls the list back to the top instead of
+ * searching again, and, like sort taps, tab switches are ignored while a load is in progress.
  */
 package com.garbezo.xiaoba.life.threemall.activity;
 
@@ -53,7 +54,8 @@
 
     /**
      * Starts at -1 and is set to 1 only in initData, when the screen opens on PDD. Any value other
-     * than 1 makes a PDD tab tap ask ThreeMallImpl for the authorization state.
+     * than 1 makes a PDD tab tap from another platform, with no load in progress, ask
+     * ThreeMallImpl for the authorization state.
      */
     private int mPddIsAuth = -1;
     /**
@@ -356,51 +358,33 @@
             showConditionDialog();
         } else if (vId == R.id.tv_classify_quanwang) {
             //全网
-
-            mShortName = "QuanWang";
-            // Restyles the tabs for the new platform before searching. mViewModel.sort is not
-            // touched, so the current sort carries over.
-            switchClassify();
-
-            mViewModel.searchGoods(mKeyWord, mShortName, 1, true);
+            selectClassify("QuanWang");
         } else if (vId == R.id.tv_classify_taobao) {
             //淘宝
-            mShortName = "TaoBao";
-            switchClassify();
-
-            mViewModel.searchGoods(mKeyWord, mShortName, 1, true);
+            selectClassify("TaoBao");
         } else if (vId == R.id.tv_classify_jd) {
             //京东
-            mShortName = "JD";
-            switchClassify();
-
-            mViewModel.searchGoods(mKeyWord, mShortName, 1, true);
+            selectClassify("JD");
         } else if (vId == R.id.tv_classify_dy) {
             //抖音
-            mShortName = "DouYin";
-            switchClassify();
-
-            mViewModel.searchGoods(mKeyWord, mShortName, 1, true);
+            selectClassify("DouYin");
         } else if (vId == R.id.tv_classify_pdd) {
             //拼多多
-            if (mPddIsAuth == 1) {
-                mShortName = "PDD";
-                switchClassify();
-
-                mViewModel.searchGoods(mKeyWord, mShortName, 1, true);
+            // A tap while PDD is already shown scrolls to the top, and a tap during a load is
+            // ignored; neither needs the authorization check.
+            if (mPddIsAuth == 1 || "PDD".equals(mShortName) || mViewModel.isLoading) {
+                selectClassify("PDD");
             } else {
                 if (mThreeMallImpl == null) {
                     mThreeMallImpl = new ThreeMallImpl();
                 }
-                // A callback result of 1 switches to PDD just as an authorized tap would, but
-                // mPddIsAuth stays unchanged, so the next PDD tap queries again. Any other result
-                // shows the authorization alert and leaves mShortName on the previous platform.
+                // A callback result of 1 switches to PDD just as an authorized tap would, unless a
+                // load started in the meantime. mPddIsAuth stays unchanged, so the next PDD tap
+                // after leaving PDD queries again. Any other result shows the authorization alert
+                // and leaves mShortName on the previous platform.
                 mThreeMallImpl.getPlatformAuth(activity, "PDD", (authResult) -> {
                     if (authResult == 1) {
-                        mShortName = "PDD";
-                        switchClassify();
-                        mViewModel.searchGoods(mKeyWord, mShortName, 1, true);
-
+                        selectClassify("PDD");
                     } else {
                         activity.showAlert("授权提示：为防止您的订单丢失请，在授权成功后回到本页面下单", new CommonTipsDialog.IDialogClickListener() {
                             @Override
@@ -432,13 +416,30 @@
             }
         } else if (vId == R.id.tv_classify_wph) {
             //唯品会
-
-            mShortName = "WeiPinHui";
-            switchClassify();
-
-            mViewModel.searchGoods(mKeyWord, mShortName, 1, true);
-        }
-
+            selectClassify("WeiPinHui");
+        }
+
+    }
+
+    /**
+     * Switches to the platform tab for shortName and searches from the first page. A tap on the
+     * tab that is already selected scrolls the list back to the top instead of repeating the same
+     * search. A switch to another platform is ignored while a load is in progress, as sort taps
+     * are, so a second search can't start on top of the one in flight.
+     */
+    private void selectClassify(String shortName) {
+        if (shortName.equals(mShortName)) {
+            mBinding.searchResultRecyclerview.smoothScrollToPosition(0);
+            return;
+        }
+        if (mViewModel.isLoading) {
+            return;
+        }
+        mShortName = shortName;
+        // Restyles the tabs for the new platform before searching. mViewModel.sort is not
+        // touched, so the current sort carries over.
+        switchClassify();
+        mViewModel.searchGoods(mKeyWord, mShortName, 1, true);
     }
 
     /**
